The activity that starts a share token login is never told how the attempt ended, because the result only reaches dialogs and the log. Let the activity optionally learn whether a started login succeeded or failed, so it can refresh or move on.

Both outcome handlers are private and keep the result to themselves. `onCompleted` closes the progress dialog, shows the failure dialog for a null or false result, and logs. `onError` closes the dialog and logs the error. On success the user sees the progress dialog vanish and nothing else, and the activity has no signal that it could now load the library's content.

I add an optional function property next to `contentProvider`, which is already a nullable `var` on this class. A constructor parameter would also work, but a property that defaults to null leaves construction alone, and an activity that ignores it gets the same dialogs and log lines as today. The value passed is a plain `Boolean`, since `onCompleted` already treats null like false. Passing the nullable result on would make every activity repeat that rule.

With `result` true, `onCompleted` closes the dialog and logs today; now it also passes true to the listener. With `result` null, the failure dialog still appears, and the listener then receives false. A `Throwable` in `onError` still shows no failure dialog, but the listener now receives false there too, otherwise an activity waiting for an answer would wait forever. The comment on `onError` says it only closes the dialog and logs, so it has to change. When the token is blank or the device is offline, no login starts and the listener stays silent, which its comment must state.

I call the listener last in both handlers, so the dialog work and logging are finished before the activity reacts. One thing to check is a listener that throws on success: Rx probably routes that exception to `onError`, which would call the listener again with false. Tests should pin down one call each for true, false, null and an error, and that an unset listener changes nothing.

@@ -39,6 +39,14 @@
     private val TAG = ShareLibraryLoginController::class.java.simpleName
 
     var contentProvider: ContentProvider? = null
+
+    /**
+     * Optional. Called on the main thread when a started login ends, after the progress dialog is
+     * closed: true if the login succeeded, false if it was refused or ended with an error.
+     * Not called when no login is started, that is with a blank token or while offline.
+     * Set it before calling callForLoginOrShowErrorDialog.
+     */
+    var onLoginFinished: ((Boolean) -> Unit)? = null
 
     /**
      * Read once in init, so a token stored later is not seen by this instance.
@@ -96,19 +104,23 @@
     }
 
     /**
-     * Only closes the dialog and logs the error. No failure dialog is shown on this path.
+     * Closes the dialog, logs the error and reports a failed login to onLoginFinished.
+     * No failure dialog is shown on this path.
      */
     private fun onError(it: Throwable) {
         stopProgressDialog()
         Log.e(TAG, "login  error: $it")
+        onLoginFinished?.invoke(false)
     }
 
     private fun onCompleted(result: Boolean?) {
         stopProgressDialog()
         // A null result is treated like false and shows the failure dialog.
-        if(result == null || !result) {
+        val succeeded = result == true
+        if (!succeeded) {
             DialogUtils.showDialogFailure(activity, R.string.general_login_error_title, R.string.general_login_error_0)
         }
         Log.i(TAG, "login  completed, result:$result")
+        onLoginFinished?.invoke(succeeded)
     }
 }
